When memory runs out while a PDF page is being rendered, the loader empties the bitmap cache but still gives back null. The caller gets no page, although the cached bitmaps that took up the memory have just been let go.

Running out of memory should not cost the user the page if dropping the cached bitmaps makes enough room: the same request should then deliver the rendered bitmap. A half-finished bitmap from a failed render should also give its memory back at once. Other failures should still end in null after one attempt, without emptying the cache.

The rendering block opens the page, creates a bitmap, paints it white, renders into it, stores it in bitmapCache and hands it over through the local variable bitmap. Two handlers sit around that. An OutOfMemoryError calls evictAll on the cache, and any other Exception is swallowed. Both then fall through to the return with bitmap still null.

The handler for OutOfMemoryError is the weak point. It does the expensive part of a recovery, throwing away every cached page, and then stops before the part that would benefit. The request that hit the limit returns null, and any other page that was cached has to be rendered again later. The only winner is some future call, if one comes.

Take page 3 at width 800 on a 612 by 792 page. The height comes out as 1035, so the bitmap needs 800 * 1035 * 4 bytes, about 3.3 million. Suppose the cache holds enough large pages that this allocation fails. Today createBitmap throws, the page is closed, the cache is emptied and the result is null. With the new behaviour the cache is emptied, the page is opened again, the allocation has the freed room, and the caller gets an 800 by 1035 bitmap, stored under (3 << 32) | 800 as usual.

Compare a page index that the document does not have. openPage throws an ordinary exception for it, which goes to the Exception handler: null, one attempt, cache untouched. That must stay exactly as it is, because a second try cannot help there and emptying the cache would only hurt other pages. So the second attempt belongs solely in the OutOfMemoryError handler, not in a general loop around both kinds of failure.

The simplest alternative would be to repeat only createBitmap while the page is still open. That covers the most likely place for the error, but not an OutOfMemoryError raised from render itself, which lands in the same handler today. Repeating the whole attempt treats both alike. The price is opening the page a second time, which is small next to rendering it and only paid in a rare case.

Repeating the whole attempt has one firm condition: the first page must be closed before the second openPage, since PdfRenderer allows only one open page. The current code does close it on the failure path before the outer handler runs, but through a nested catch that rethrows inside another try. Since the attempt is needed from two spots, I move it into a private method, renderPage, and let try-with-resources close the page. The meaning is the same: the page closes on success and failure, and a failure while closing is attached to the first one. AutoCloseableKt then has no use left in this class, so its import goes.

There is a second, smaller leak of memory on the same path. If createBitmap succeeds and then eraseColor or render throws, the bitmap is merely dropped and its pixels stay until the collector gets round to it. That is bad timing when the very next step is to allocate another one of the same size. I recycle it right there and rethrow. This is safe because at that moment nothing else has a reference to it; the bitmap goes into bitmapCache only after render has returned, and I keep that step outside the recycling block so that a cached bitmap can never be recycled by it.

The second attempt needs its own try. An error thrown inside one catch clause is not picked up by the clause next to it, so without a nested handler a second OutOfMemoryError would escape to the coroutine, where today the caller gets null. Catching OutOfMemoryError and Exception together there keeps null as the answer when the retry fails for whatever reason. I stop after that one retry: the cache has just been emptied, so there is nothing more here to release.

Everything stays inside the synchronized block on lock, including the retry. The closed check made at the top therefore still holds for the second openPage, as long as whatever closes the cache takes the same lock, which is probably so but worth checking. The lock is held a little longer when memory is short, and I accept that, because letting go between the attempts would allow another render to take the room just freed.

Some limits remain. Emptying the cache drops its references, but a bitmap that is still being shown elsewhere keeps its memory, so the retry can fail as well and null is then the honest result. If the cache was empty to begin with, the retry costs one more opening of the page and most likely fails the same way. The height formula, the floor of 1, the white background, the render mode and the key are carried over as they are, so a successful result looks the same as before.

A test should make the first allocation fail with OutOfMemoryError and the second succeed, then check that the bitmap comes back, that it is in the cache under its key, and that the first page was closed before the second was opened. Another should fail both attempts and expect null with exactly two openings. A third should throw an IllegalStateException from render and expect null, a single opening, an intact cache and a recycled bitmap.

@@ -2,8 +2,9 @@
  * Produces a bitmap of one PDF page at a given pixel width, as a coroutine body started through
  * invoke. A bitmap already held by the shared PdfPageRenderCache for this page and width is
  * returned as is. On a miss, the page is opened under the cache's lock and rendered at its own
- * aspect ratio. The result is then stored in the cache and returned. Null comes back when the
- * cache is closed or rendering fails.
+ * aspect ratio. The result is then stored in the cache and returned. When memory runs out, the
+ * cached bitmaps are dropped and the page is tried once more. Null comes back when the cache is
+ * closed, when that second try fails too, or when rendering fails for any other reason.
  */
 package app.storage;
 
@@ -12,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -63,36 +63,46 @@
         synchronized (pdfPageRenderCache2.lock) {
             if (!pdfPageRenderCache2.closed) {
                 try {
-                    PdfRenderer.Page pageOpenPage = pdfPageRenderCache2.pdfRenderer.openPage(i7);
-                    Bitmap bitmapCreateBitmap;
+                    bitmap = renderPage(pdfPageRenderCache2, i7, i8);
+                } catch (OutOfMemoryError unused) {
+                    // Dropping the cached bitmaps may have made enough room for this page, so it
+                    // gets one more try, still under the lock.
+                    pdfPageRenderCache2.bitmapCache.evictAll();
                     try {
-                        // Height keeps the page's aspect ratio and is truncated, with a floor of
-                        // 1: width 1000 on a 612 by 792 page gives 1000 * 792 / 612 = 1294.
-                        int iHeight = (int) (i8 * ((float) pageOpenPage.getHeight()) / pageOpenPage.getWidth());
-                        bitmapCreateBitmap = Bitmap.createBitmap(i8, iHeight < 1 ? 1 : iHeight, Bitmap.Config.ARGB_8888);
-                        // -1 is opaque white in ARGB, so a page without its own background is not
-                        // left transparent.
-                        bitmapCreateBitmap.eraseColor(-1);
-                        pageOpenPage.render(bitmapCreateBitmap, null, null, 1);
-                        // The key holds the page in the high 32 bits and the width in the low
-                        // bits: page 3 at width 800 gives (3 << 32) | 800.
-                        pdfPageRenderCache2.bitmapCache.put(new Long(i8 | (long) i7 << 32), bitmapCreateBitmap);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            AutoCloseableKt.closeFinally(pageOpenPage, th);
-                            throw th2;
-                        }
+                        bitmap = renderPage(pdfPageRenderCache2, i7, i8);
+                    } catch (OutOfMemoryError | Exception unused3) {
                     }
-                    AutoCloseableKt.closeFinally(pageOpenPage, null);
-                    bitmap = bitmapCreateBitmap;
-                } catch (OutOfMemoryError unused) {
-                    pdfPageRenderCache2.bitmapCache.evictAll();
                 } catch (Exception unused2) {
                 }
             }
             return bitmap;
         }
     }
+
+    /**
+     * Makes one attempt at rendering the page and stores the result in the cache. The caller holds
+     * the cache's lock. The page is closed on every way out, so a failed attempt can be repeated.
+     */
+    private static Bitmap renderPage(PdfPageRenderCache pdfPageRenderCache, int i7, int i8) {
+        try (PdfRenderer.Page pageOpenPage = pdfPageRenderCache.pdfRenderer.openPage(i7)) {
+            // Height keeps the page's aspect ratio and is truncated, with a floor of 1: width 1000
+            // on a 612 by 792 page gives 1000 * 792 / 612 = 1294.
+            int iHeight = (int) (i8 * ((float) pageOpenPage.getHeight()) / pageOpenPage.getWidth());
+            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(i8, iHeight < 1 ? 1 : iHeight, Bitmap.Config.ARGB_8888);
+            try {
+                // -1 is opaque white in ARGB, so a page without its own background is not left
+                // transparent.
+                bitmapCreateBitmap.eraseColor(-1);
+                pageOpenPage.render(bitmapCreateBitmap, null, null, 1);
+            } catch (Throwable th) {
+                // Nothing else refers to the unfinished bitmap yet, so its memory can go at once.
+                bitmapCreateBitmap.recycle();
+                throw th;
+            }
+            // The key holds the page in the high 32 bits and the width in the low bits: page 3 at
+            // width 800 gives (3 << 32) | 800.
+            pdfPageRenderCache.bitmapCache.put(new Long(i8 | (long) i7 << 32), bitmapCreateBitmap);
+            return bitmapCreateBitmap;
+        }
+    }
 }
